SuccessResponseAction handles bad outcomes poorly. If a callback throws while a response is being processed, the progress view stays up, the refresh spinner keeps turning, and nothing records which response was involved. A failed response with a blank message shows the user an empty toast. A successful response without data is logged both as null and as successfully parsed.

Loading indicators should always stop, and the exception should still reach whoever receives it today, with the screen and response details in the log. Blank failures should show a general Chinese failure text, and missing data should be logged only as missing.

The cleanup at the end of call is plain sequential code: it closes the progress view, posts ActionStopRefresh and stops the spinner only if everything before it returns normally. What comes before it includes function.invoke(wrapper.data) and failFunction.invoke(wrapper), which are code supplied by the screens. That is the part most likely to throw, for instance when a callback casts the Any? it receives to the wrong type. One exception there leaves the user looking at a progress view that nothing in this class will close.

The failure branch has a smaller gap of its own. When neither silencing condition holds, it passes wrapper.message straight to toast. A server that answers with status false and an empty string therefore produces an empty toast, which is worse than none. A parsed message could probably also be missing altogether, so the check should accept null as well as blank text.

The success branch contradicts itself in the log. With null data it first writes "okhttp:data is null" and then, unconditionally, "已成功解析data——null", which claims a successful parse. Neither line says which screen was waiting. Since the callback still runs with null, and that is a likely start for an exception further on, the entry ought to be clear. I make the two messages exclusive and put the activity's class name in the null one.

For the cleanup I want a finally around the whole handling. Wrapping the existing body in place would reindent every branch for no benefit, so call becomes a short frame: it runs the branches in a private handleResponse and the cleanup in a private stopLoading. The three cleanup steps keep their order, and on the normal path they still run after the branch has finished, including after finish() for a guest.

The constructor takes an errorFunction, which makes it tempting to catch the exception and pass it there. I decide against that. The exception currently leaves call, and the Rx chain probably delivers it to an error handler that may well invoke the same function; calling it here too could report one fault twice, and swallowing the exception would hide it from that handler. So I catch it only to log it and then throw the same object again. The log entry belongs here because the response is at hand at this point, whereas a handler further out probably sees only the throwable.

Take a response with status true and data "abc" whose callback throws ClassCastException. Today the exception leaves call at once, and dismissProgress, the ActionStopRefresh post and the spinner reset are all skipped. Afterwards, an "okhttp_error" entry names the activity, the status, the message and the exception, the three cleanup steps run, and then the ClassCastException goes on to the caller. The log is written before the cleanup, which also helps if a cleanup step itself throws: that second exception would replace the first, but the first is already recorded.

Now take status false with message "" on a screen where nothing silences the toast. Today that gives toast(""); afterwards the user reads "请求失败，请稍后重试". A message of three spaces is treated the same way, while "库存不足" is shown exactly as it is now. The fallback only affects what is displayed: failFunction still receives the untouched wrapper, so a callback that looks at the message sees the blank value it sees today. The silenced case also stays as it is, with no_toast reset and no toast at all.

I catch Exception rather than Throwable for the log entry. Something like an OutOfMemoryError is not a moment to build more strings, and the finally still runs the cleanup for it. The fallback helper returns CharSequence, which is all the toast call needs. The comments on the class and on the cleanup have to change too, because they describe the cleanup as simply following the branches and do not mention the throwing case or the general text.

Tests should pin down that a throwing function and a throwing failFunction each still lead to the dismissed progress view, the posted ActionStopRefresh and a stopped spinner, and that the very same exception instance comes out of call. Beyond that, a blank and a null message should yield the general text, a normal message should pass through unaltered, and null data should still reach function while the log no longer claims a successful parse.

@@ -1,9 +1,10 @@
 /*
  * Handles a parsed ResponseWrapper for a BaseActivity in one of three branches. Guest responses
  * open YuFaDanReLoginActivity, successful ones hand data to function, and failed ones toast and
- * hand the whole wrapper to failFunction. Callbacks run only while thisActivity is still
- * commonX.currentActivity. Every branch then closes the progress view, posts ActionStopRefresh and
- * stops a refresh spinner.
+ * hand the whole wrapper to failFunction; a failure with a blank message toasts a general text.
+ * Callbacks run only while thisActivity is still commonX.currentActivity. Every branch then closes
+ * the progress view, posts ActionStopRefresh and stops a refresh spinner, even when it throws; the
+ * exception is logged together with its response and passed on to the caller.
  */
 package com.bridenex.agentx.source
 
@@ -36,6 +37,20 @@
     private val errorFunction: (Any?) -> Unit
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(wrapper: ResponseWrapper<out T>) {
+        try {
+            handleResponse(wrapper)
+        } catch (e: Exception) {
+            // Logged here because the response is still at hand. The exception is thrown on rather
+            // than given to errorFunction, so whoever handles it further out still gets it.
+            NLog.e("okhttp_error", thisActivity.javaClass.simpleName + "处理响应时出错——status=" +
+                    wrapper.status + ", message=" + wrapper.message + ", " + e)
+            throw e
+        } finally {
+            stopLoading()
+        }
+    }
+
+    private fun handleResponse(wrapper: ResponseWrapper<out T>) {
         // is_guest is checked before status, so a guest response never reaches either callback,
         // even if status is true.
         if (wrapper.is_guest) {
@@ -50,8 +65,11 @@
                 thisActivity.finish()
             }
         } else if (wrapper.status) {
-            if (wrapper.data == null) NLog.e("okhttp:data is null")
-            NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
+            if (wrapper.data == null) {
+                NLog.e("okhttp_sucess", thisActivity.javaClass.simpleName + "的响应成功，但data为空")
+            } else {
+                NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
+            }
             if (commonX.currentActivity == thisActivity) {
                 function.invoke(wrapper.data)
             }
@@ -61,7 +79,7 @@
             if ((thisActivity is SuperSearchActivity && thisActivity.isSearch) || thisActivity.no_toast) {
                 thisActivity.no_toast = false
             }else{
-                thisActivity.toast(wrapper.message)
+                thisActivity.toast(failureMessage(wrapper))
             }
 
             if (commonX.currentActivity == thisActivity) {
@@ -70,9 +88,18 @@
                 failFunction.invoke(wrapper)
             }
         }
-        // Cleanup runs after all three branches, including after finish() in the guest branch; the
-        // as? cast below leaves the spinner alone when that id is missing or is not a
-        // SwipeRefreshLayout.
+    }
+
+    // A failed response may come without a reason, and an empty toast would tell the user nothing.
+    // Null is covered as well, since a parsed message may be missing.
+    private fun failureMessage(wrapper: ResponseWrapper<out T>): CharSequence {
+        return if (wrapper.message.isNullOrBlank()) "请求失败，请稍后重试" else wrapper.message
+    }
+
+    // Runs after all three branches, including after finish() in the guest branch, and also when
+    // one of them throws. The as? cast below leaves the spinner alone when that id is missing or is
+    // not a SwipeRefreshLayout.
+    private fun stopLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
